Dates with a time that users type in the device's own format can come back as the wrong moment. "12:15 AM" is read as a quarter past noon. On the day the clocks change, times after the change come out an hour off. When the time has to be read through the device's time format, the result also depends on whether daylight saving is in force today. The parsed value should show exactly the day and clock time that was typed, in the device's time zone, whatever the season. A time that occurs twice when clocks go back may resolve to either occurrence.

The deprecated parseFormattedDate is still in use: the application class hands it a string value and takes the Date it returns. Both of its branches work the same way. The device date format turns the first part into a Date, parseTimeMillis turns the time into milliseconds, and the two numbers are added. If parseTimeMillis answers -1, the device time format reads the time instead, and a zone offset is added to bring that value back to a time of day. I find three separate errors in this arithmetic, and all of them end in a Date whose clock time is not the one typed.

The first is midnight. The marker is only compared with "PM", where hours % 12 + 12 is right for every hour. Nothing handles "AM", so twelve stays twelve. For "12:15" with "AM" the present lines compute (43200 + 900) * 1000 = 44,100,000, which is 12:15 in the afternoon. With the hour set to 0 the same input gives 900,000, which is 00:15. I touch only the value twelve. Taking hours % 12 for every AM time would also turn an odd input like "15:12 AM" into 3:12, and today that keeps its 15 hours; there is no reason to alter it.

The second is the day of a clock change. Milliseconds past midnight equal the clock time only if the day has no jump in it. In New York on 14 March 2021, "3:12 PM" gives 54,720,000, and adding that to local midnight lands on 16:12, because the hour from two to three does not exist that day. On 7 November 2021 the same sum lands on 14:12. The number is right as a clock reading and wrong as an elapsed time.

So the day and the clock reading should be joined by a Calendar in the default zone and not by addition. I set the hour to 0 and the minute to the whole reading in minutes, 912 for 15:12, and let the lenient Calendar carry it into hours. Both example days then give 15:12. Leniency also keeps an input such as "25:00" rolling into the next day, as the sum does on an ordinary day. Setting the hour explicitly also covers zones where midnight itself is skipped and the date format probably returns one o'clock.

The third is the fallback. The device time format puts the time on 1 January 1970, but the offset added afterwards is the one for the current instant. Take "15:12:00" in New York on a 24-hour device: the manual parse fails on the minutes, and the format should accept the leading "15:12", giving 72,720,000. In January the offset of minus five hours yields 54,720,000, but in July minus four hours yields 58,320,000, which is 16:12. Asking the zone for its offset at the parsed time itself gives 54,720,000 all year. This path matters for languages that write the day-period marker before the hour.

With the offset folded into millis, the separate variable has no purpose, so the verbose message reports the resulting Date and the millis. The comment about adding the two values has to change too, since it would no longer be true.

Two cases remain a matter of choice. A time inside the skipped hour, such as 2:30 on the March day, still moves forward to 3:30. A time that happens twice in November is ambiguous; the sum picks the first occurrence, while Calendar is documented to pick standard time, so the result there can move by an hour. Both show the typed time. A marker spelled other than AM or PM still leaves the hours as typed.

Tests should pin 12:15 AM, 12:15 PM and 3:12 PM on an ordinary day, 3:12 PM on both New York change days, and a fallback time whose result does not vary with the current date. They need a fixed default zone and locale, and how that is best arranged still has to be checked.

@@ -220,39 +220,46 @@
         String[] strArr = value.split(" ");
         if (2 == strArr.length) { // date + time
             Date date = DateFormat.getDateFormat(context).parse(strArr[0]);
-            // The device date format gives local midnight of that day and the manual parse gives
-            // millis since midnight, e.g. "15:12" gives 54,720,000; the two are added.
+            // The device date format gives the day and the manual parse gives the clock time in
+            // millis, e.g. "15:12" gives 54,720,000; the clock time is then set on that day.
             long millis = parseTimeMillis(strArr[1], null);
-            int offset = 0;
             // When the manual parse fails, the device time format places the time on 1 Jan 1970 in
-            // the local zone, so the zone offset at the current instant is added to turn it back
-            // into millis past local midnight.
+            // the local zone, so the zone offset at that same instant is added to turn it back
+            // into a clock time.
             if (-1 == millis) { // time not parsed manually ...
                 Date time = DateFormat.getTimeFormat(context).parse(strArr[1]);
-                millis = time.getTime();
-                offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            }
-            log.verboseFormat("Converter", "converted original: %s, offset: %d"
-                    , new Date(date.getTime() + millis), offset);
-            return new Date(millis + date.getTime() + offset);
+                millis = time.getTime() + TimeZone.getDefault().getOffset(time.getTime());
+            }
+            Date result = atClockTime(date, millis);
+            log.verboseFormat("Converter", "converted original: %s, millis: %d", result, millis);
+            return result;
         } else if (3 == strArr.length) { // date + time + AM/PM
             Date date = DateFormat.getDateFormat(context).parse(strArr[0]);
             // Same as the two-part case, but the marker is passed on so PM times shift by 12
             // hours: "3:12" with "PM" gives 15:12.
             long millis = parseTimeMillis(strArr[1], strArr[2]);
-            int offset = 0;
             if (-1 == millis) { // time not parsed manually ...
                 // then try with the default SDK method
                 Date time = DateFormat.getTimeFormat(context).parse(strArr[1] + " " + strArr[2]);
-                millis = time.getTime();
-                offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            }
-            log.verboseFormat("Converter", "converted original: %s, offset: %d"
-                    , new Date(date.getTime() + millis), offset);
-            return new Date(millis + date.getTime() + offset);
+                millis = time.getTime() + TimeZone.getDefault().getOffset(time.getTime());
+            }
+            Date result = atClockTime(date, millis);
+            log.verboseFormat("Converter", "converted original: %s, millis: %d", result, millis);
+            return result;
         } else {
             throw new ParseException("unsupported format: " + value, 0);
         }
+    }
+
+    // The instant at which a clock in the default zone shows the given time on the given day. The
+    // time is set as a calendar field, not added to midnight, because a day on which the clocks
+    // change is not 24 hours long; minutes beyond 59 roll over into hours.
+    private static Date atClockTime(Date day, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, (int) (millis / (60 * 1000)));
+        return calendar.getTime();
     }
 
     // Parses "h:mm" (with optional AM/PM suffix) into millis since midnight; -1 if not parseable, 0 if empty
@@ -281,6 +288,9 @@
                         if (!TextUtils.isEmpty(ampm) && "PM".equalsIgnoreCase(ampm)) {
                             // hours % 12 + 12 maps 12 PM to 12 and 3 PM to 15.
                             hours = hours % 12 + 12;
+                        } else if ("AM".equalsIgnoreCase(ampm) && 12 == hours) {
+                            // 12 AM is the first hour of the day; other AM hours stay as typed.
+                            hours = 0;
                         }
                         // Computed in int before widening: 15:12 gives (54000 + 720) * 1000 =
                         // 54,720,000.
